The test mode always closes the workbench the moment the tests finish. Nobody can look at the editors and views the tests left behind, which makes failures hard to investigate. Add an opt-in framework property that keeps the window open after the test run. The failure count must still become the exit code once the window is closed.

Today `start` reads only `richtext.test`. When it is true, `postStartup` queues a lambda on the UI thread that stores `runTests()` in `failedTests` and then calls `PlatformUI.getWorkbench().close()` straight away. That close is what makes `createAndRunWorkbench` return so that `start` can map the count to an exit value. The UI state the tests produce is torn down before anyone can look at it. The only other choice is to run without the property, and then no tests run at all.

I want a second framework property, `richtext.test.keepOpen`, read the same way with `Boolean.parseBoolean`, so a missing value or anything other than "true" in any case keeps today's behaviour. I AND it with `test`, because keeping the window open only means something when tests run. Inside the queued lambda, the close becomes conditional on `!keepOpen`. `failedTests` is still written before the user could close anything. When the user closes the window, or `stop` does, `createAndRunWorkbench` returns and the existing `failedTests == 0 ? EXIT_OK : 1` line gives the same exit value as before. So the exit code keeps its meaning. I thought about removing the close entirely and letting the user always close the window, but that would break unattended runs that depend on the application ending by itself.

Here are some examples. With `richtext.test=true` and no keepOpen, the tests run and the workbench closes, exactly as now. With `richtext.test=true` and `richtext.test.keepOpen=TRUE`, the same two failures leave the window open, and when it is closed `start` returns 1. With keepOpen=true but without `richtext.test`, `keepOpen` is false and nothing runs. The file header and the class Javadoc both say the test run closes the workbench, so both need the exception added. The inline comment in `postStartup` also needs it. A check should confirm that an unset keepOpen still closes the workbench, and that with keepOpen the exit code is still decided after a manual close.

@@ -3,7 +3,8 @@
  * property, creates the display and runs the workbench with an advisor that turns off save and
  * restore, opens ExamplePerspective and builds each window through WindowAdvisor. When the
  * property is true, postStartup queues the test run on the UI thread. That run stores the failure
- * count in failedTests and closes the workbench, so createAndRunWorkbench returns and start turns
+ * count in failedTests and, unless richtext.test.keepOpen is true as well, closes the workbench, so
+ * createAndRunWorkbench returns and start turns
  * the count into an exit code. stop closes a running workbench from any thread.
  */
 package de.vw.exam.client.richtext.example;
@@ -30,7 +31,8 @@
 /**
  * The example client application: a workbench window with Window &gt; Preferences and the example perspective.
  * Started with the framework property richtext.test=true, it runs the plug-in's tests once the workbench is up
- * and then closes, returning the number of failed tests as its exit code.
+ * and then closes, returning the number of failed tests as its exit code. With richtext.test.keepOpen=true as
+ * well, the window stays open after the run for inspection and the exit code follows once it is closed.
  */
 public class ExampleApplication implements IApplication {
 
@@ -45,6 +47,9 @@
 		// parseBoolean gives false for a missing (null) property or any text but "true" in any
 		// case, so only an explicit true starts the tests.
 		final boolean test = Boolean.parseBoolean(FrameworkUtil.getBundle(getClass()).getBundleContext().getProperty("richtext.test"));
+		// richtext.test.keepOpen=true leaves the workbench open after the test run so its state can
+		// be inspected; it has no effect without richtext.test.
+		final boolean keepOpen = test && Boolean.parseBoolean(FrameworkUtil.getBundle(getClass()).getBundleContext().getProperty("richtext.test.keepOpen"));
 		Display display = PlatformUI.createDisplay();
 		try {
 			PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
@@ -70,10 +75,13 @@
 					if (test) {
 						// asyncExec defers the run until the event loop takes it, after
 						// postStartup has returned; closing the workbench afterwards makes
-						// createAndRunWorkbench return.
+						// createAndRunWorkbench return. With keepOpen the workbench stays up
+						// until the user or stop closes it, and the count decides the exit code then.
 						Display.getCurrent().asyncExec(() -> {
 							failedTests = runTests();
-							PlatformUI.getWorkbench().close();
+							if (!keepOpen) {
+								PlatformUI.getWorkbench().close();
+							}
 						});
 					}
 				}
